When an AdColony interstitial request comes back unfilled, the test activity just says "Request not filled. Tap screen to try again." and then does nothing. Someone checking an integration has to keep tapping to find out whether a zone ever fills. The activity should retry by itself after a no-fill, waiting a bit longer after each failure, and give up after a few attempts. The button should say when the next try happens, and a tap should still request right away. No retry may fire once the activity is destroyed.

Today the listener's onRequestNotFilled logs the zone, clears requestingAd and sets the button to "Request not filled. Tap screen to try again." Nothing else happens. The only ways a new request starts are the initial requestAd in onCreate, a tap in onClick when no ad is held and none is pending, and onExpiring. After a no-fill the screen just sits there. For an activity whose whole job is exercising the ad network, an empty fill is exactly the case you want to keep probing, and right now that depends on someone tapping the screen.

The fix is an automatic retry that I schedule from the no-fill callback. Retrying at once would hammer the network when a zone is misconfigured or has no inventory, so I want exponential backoff with a cap. I'll add a base delay RETRY_BASE_DELAY_MS of 2000 ms, doubled for each consecutive failure, and a limit MAX_AUTO_RETRIES of 4. A counter failedAttempts records how many no-fills have happened in a row since the last fill or tap. When it goes past the limit, the activity falls back to today's message and waits for a tap.

For the scheduling I'll use a Handler on the main looper with one Runnable field, retryRunnable, that just calls requestAd. Because it is one field and not a fresh lambda each time, removeCallbacks(retryRunnable) reliably cancels whatever is pending. requestAd runs on the main thread, and the listener callbacks already touch button directly, so they are probably delivered on the main thread too. Posting to the main looper keeps the retry on that same thread.

I could have added the backoff to the existing requestingAd flag and treated "waiting for retry" as "requesting". That would change what a tap does during the wait: onClick would toast "Interstitial not ready." when the user plainly wants to try now. So requestingAd keeps its meaning, set by requestAd and cleared by the fill and no-fill callbacks. The field's doc comment says exactly that and stays true. During the wait requestingAd is false, so a tap takes the request branch.

That tap branch needs two things. First, the pending retry must not also fire, or two requests would be in flight. I handle this inside requestAd itself by calling handler.removeCallbacks(retryRunnable) first, so every path that requests, whether onCreate, onExpiring, a tap or the retry itself, drops a stale timer. Second, a tap should count as a fresh start. So onClick resets failedAttempts to 0 before calling requestAd. Without that, a user who taps after the retries have run out would get a single attempt and then the give-up message at once, since the counter would already be above the limit.

On a fill, onRequestFilled resets failedAttempts to 0 alongside clearing requestingAd. The next run of failures then starts from the short delay again. onExpiring calls requestAd directly as before. Its counter is normally 0 there, because an ad was held, so a no-fill after an expiry gets the full backoff.

Here is the no-fill branch in concrete terms. It increments failedAttempts. If the count is at most 4 and the activity is not destroyed, it computes the delay as RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. That gives 2000, 4000, 8000 and 16000 ms for attempts one through four. It posts the runnable with that delay and sets the text to "Request not filled. Retrying in N seconds, or tap screen to try now." Otherwise it sets the old text unchanged, "Request not filled. Tap screen to try again." The seconds figure is delay / 1000, which is exact for these values.

As an example, take the first request after onCreate coming back unfilled. With the current lines, the button reads "Request not filled. Tap screen to try again." and no further request is made. With the new lines, failedAttempts becomes 1, a retry is posted for 2000 ms, and the button reads "Request not filled. Retrying in 2 seconds, or tap screen to try now." When the retry fires, requestAd sets the text to "Requesting ad from AdColony..." as usual. If the zone never fills, the fifth no-fill leaves failedAttempts at 5, which is above 4. Nothing is posted, and the button shows the old message. From the user's side that is five requests over roughly 30 seconds of waiting, then a stop.

Lifecycle is the edge case that matters. A pending postDelayed holds a reference to the activity through the anonymous Runnable. If it fires after the activity is gone, it calls into the SDK for a dead screen. I'll add onDestroy to set a destroyed flag and remove the callbacks before calling super. Removing the callback alone isn't enough. A request can still be in flight when the activity is destroyed, and its no-fill could arrive afterwards and post a new retry. The no-fill branch therefore checks destroyed before scheduling. onClosed and onExpiring stay as they are. This change is only about no-fill retries, and the comment in onClosed about waiting for the next tap stays accurate.

The requestAd doc comment needs a small update. It currently says onCreate and onExpiring call it directly. After this change the scheduled retry does too, and the method also drops any waiting retry. I'll say that so the comment stays true. No public names change. The activity is still built through Robolectric's buildActivity(...).setup(), and onCreate does the same work it did before.

A test should pin the behaviour with the paused main looper. After a simulated no-fill, the button text names 2 seconds and a retry is pending. Advancing the clock by 2000 ms triggers one new request. Consecutive no-fills double the delay until the fifth, which leaves the original text and nothing scheduled. A tap during the wait issues one request, not two. After destroying the activity, advancing the clock starts no request, and a late no-fill schedules nothing.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,27 @@
      */
     boolean requestingAd = false;
 
+    /** Delay before the first automatic retry after a no-fill; each later retry doubles it. */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Automatic retries allowed after consecutive no-fills before waiting for a tap again. */
+    static final int MAX_AUTO_RETRIES = 4;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Consecutive no-fills since the last fill or tap; it picks the next retry delay. */
+    int failedAttempts = 0;
+
+    /** Set in onDestroy so a late no-fill does not schedule a retry for a finished activity. */
+    boolean destroyed = false;
+
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +75,7 @@
             public void onRequestFilled(AdColonyInterstitial ad) {
                 Log.d(TAG, "onRequestFilled");
                 requestingAd = false;
+                failedAttempts = 0;
                 interstitial = ad;
                 button.setText("Ad loaded successfully. Touch screen to show ad from AdColony");
             }
@@ -61,7 +85,15 @@
                 Log.d(TAG, "onRequestNotFilled");
                 Log.d(TAG, "Zone: " + zone.getZoneID() + " Valid: " + zone.isValid());
                 requestingAd = false;
-                button.setText("Request not filled. Tap screen to try again.");
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES && !destroyed) {
+                    // Back off exponentially so an empty zone is probed without hammering it.
+                    long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                    handler.postDelayed(retryRunnable, delay);
+                    button.setText("Request not filled. Retrying in " + (delay / 1000) + " seconds, or tap screen to try now.");
+                } else {
+                    button.setText("Request not filled. Tap screen to try again.");
+                }
             }
 
             @Override
@@ -96,6 +128,9 @@
                     interstitial.show();
                 } else {
                     if (!requestingAd) {
+                        // A tap is a fresh attempt: requestAd drops any scheduled retry and the
+                        // backoff restarts from the shortest delay.
+                        failedAttempts = 0;
                         requestAd();
                     } else {
                         Toast.makeText(AdColonyIntegrationActivity.this, "Interstitial not ready.", Toast.LENGTH_SHORT).show();
@@ -109,13 +144,24 @@
     }
 
     /**
-     * Sends a request without checking requestingAd; onClick does that check, while onCreate and
-     * onExpiring call this directly.
+     * Sends a request without checking requestingAd; onClick does that check, while onCreate,
+     * onExpiring and the scheduled retry call this directly. Any retry still waiting is dropped
+     * so that only one request is outstanding.
      */
     void requestAd() {
+        handler.removeCallbacks(retryRunnable);
         requestingAd = true;
         button.setText("Requesting ad from AdColony...");
         AdColony.requestInterstitial(ADCOLONY_ZONE_ID, listener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop scheduled retries so no request starts for an activity that is gone, and keep a
+        // late no-fill from scheduling a new one.
+        destroyed = true;
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 }
